The network diagnosis pages assume they are always opened with an arguments bundle that carries a title. When a page is created with no arguments, the "always show the title" rule in onCreate silently does nothing. The detail pages, which read their host and logging flag straight from getArguments(), would then fail. When the bundle has no title entry, or an empty one, the page title is overwritten with nothing.

A page opened without arguments should still force its title on and give subclasses a bundle to read. A missing or empty title should leave the current title text alone.

Today onCreate fetches getArguments() and only writes KEY_HAS_TITLE when that bundle is non-null and lacks the key. The comment above the method and the marker beside the put both say the title is forced on. For a fragment that was never given arguments, though, the whole block is skipped. The flag is never written before super.onCreate runs, so the base class probably falls back to its own default, whatever that is. The forcing promise holds only for callers who already pass a bundle.

The same missing bundle hurts more further on. AbsDetailFragment.initArguments calls getArguments().getString(AbsNetFragment.KEY_HOST, null) and getArguments().getBoolean(KEY_ENABLE_RECORD_LOG_WHEN_DESTROY, true) directly. With no bundle, the first call throws a NullPointerException, so the second is never reached. Those defaults of null and true already describe a sensible page with no host and logging on, but the page never reaches them. So the root cause sits in this base class. It is the single place every page passes through before initArguments, and it tolerates a null bundle without repairing it.

I want onCreate to give the fragment an empty Bundle through setArguments when getArguments() returns null, and then run the existing containsKey check on that bundle. The key is then absent, so the flag becomes true exactly as the comment promises. Every later getArguments() call in initArguments, here or in subclasses, sees a real bundle. Calling setArguments inside onCreate is safe because the fragment's state has not been saved at that point. The bundle then travels with the fragment like any caller-supplied one. I keep the existing rule that only an absent key is filled. A false placed there by AllCheckFragment for its children must survive, and with a non-null bundle the check is unchanged.

I considered guarding each getArguments() call in the subclasses instead. That scatters the same null check across every detail page and still leaves the title flag unset. One repair before super.onCreate fixes both and keeps subclasses simple.

The second gap is in initArguments. It calls setTitleText(args.getString(KEY_PAGE_TITLE)) unconditionally, so a bundle without that entry passes null, and one with "" passes an empty string. Either way the title text is replaced with nothing. Now that every page is guaranteed a bundle, a page opened without arguments always takes this path. So I read the string first and call setTitleText only when TextUtils.isEmpty says it has content. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I keep the args != null check, since it costs nothing and covers a Robust patch or subclass that reaches initArguments by another route.

Two examples. A page created with no arguments currently skips the flag, and as a detail page it throws on getArguments().getString(...). Under the new lines it receives a bundle holding hastitle=true, the title is left as it was, and a detail page gets host null with recordLogWhenDestroy true. A page created with a bundle holding only key_page_title="Ping" behaves the same before and after: hastitle is filled with true and the title becomes "Ping". A bundle carrying key_page_title="" used to blank the title and now leaves it untouched. A bundle carrying hastitle=false still keeps false.

The file's header comment says onCreate turns the title on unless the caller already chose, and it does not mention the missing-bundle or missing-title cases. I extend it to say a page opened without arguments is given a bundle and that the title is set only when one is passed, so it matches the new behaviour.

A test should pin down four things. A fragment with no arguments has non-null arguments after onCreate, with KEY_HAS_TITLE true. A caller's false for KEY_HAS_TITLE is preserved. initArguments with an empty or absent KEY_PAGE_TITLE never calls setTitleText. A present title is still applied. It should also create a detail page without arguments and check that initArguments completes with the documented defaults.

@@ -1,6 +1,8 @@
 /*
  * Base for the network diagnosis pages: onCreate turns the title on unless the caller already
- * chose, and initView finds the recycler view, lets the subclass bind it in setupList, keeps the
+ * chose, first giving the page an empty arguments bundle when it was opened without one, so that
+ * getArguments() never returns null afterwards. initArguments sets the title only when a non-empty
+ * one was passed. initView finds the recycler view, lets the subclass bind it in setupList, keeps the
  * adapter that call installed, and then runs initArguments. That order lets the initArguments
  * overrides in subclasses add rows to an adapter that already exists. The KEY_ constants name the
  * argument entries that MainNetFragment and AllCheckFragment write and the detail pages read.
@@ -8,6 +10,7 @@
 package com.baidu.homework.livecommon.activity.net;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,7 +61,11 @@
         }
         Bundle args = this.getArguments();
         if (args != null) {
-            setTitleText(args.getString(AbsNetFragment.KEY_PAGE_TITLE));
+            // An absent or empty title leaves the current title text in place instead of clearing it.
+            String pageTitle = args.getString(AbsNetFragment.KEY_PAGE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setTitleText(pageTitle);
+            }
         }
     }
 
@@ -70,9 +77,15 @@
             return;
         }
         Bundle args = this.getArguments();
+        if (args == null) {
+            // Opened without arguments: give the page an empty bundle so the title is still forced
+            // on and initArguments overrides reading getArguments() find a bundle.
+            args = new Bundle();
+            setArguments(args);
+        }
         // Only an absent key is filled, so a false that the caller put there, as AllCheckFragment
         // does for its children, is kept.
-        if (args != null && !args.containsKey(AbsNetFragment.KEY_HAS_TITLE)) {
+        if (!args.containsKey(AbsNetFragment.KEY_HAS_TITLE)) {
             args.putBoolean(AbsNetFragment.KEY_HAS_TITLE, true);/* 强制显示title */
         }
         // The flag is written before the base onCreate runs.
